The photo-wall test covers only one straight run: a photo is taken on the first area, then the area is switched once. Several everyday paths are unchecked. A cancelled camera might still record a photo. A cancelled address picker might change or break the screen. Photos might leak between areas of the same task, and the first photo might not come back after switching back. Extend the tests so these user paths are pinned down as well, without loosening any check that exists today.

Today the single test starts `ImageActivity` on the area named by `SignedIn.LUGU` for task 1. It answers the camera Intent by writing a JPEG to the `EXTRA_OUTPUT` Uri and checks the database record, the grid and the EXIF tags. It then answers the address picker once with "110107001002" and checks the title, an empty grid and the stored last area. Every result it feeds back is `RESULT_OK`. The flow ends at the second area, so nothing tells us what happens on the way back.

The gaps follow from that shape. A user who opens the camera and backs out returns `RESULT_CANCELED`. The activity must then not insert an `ImageData` row pointing at a file that was never written. The same goes for the address picker: backing out of `SelectAddressActivity` returns a cancelled result with no data Intent. An `onActivityResult` that reads the "addressId" extra without looking at the result code would fail on that null Intent, or clear the title. Neither path is exercised.

The area switch is also checked only in one direction. The test proves the grid empties when the area changes. It does not prove the grid is really filtered by area. A photo taken in the second area could land in the first area's list, or switching back could leave the grid empty because the adapter was replaced and never refilled. Those are the bugs a per-area photo wall is most likely to have, and the current lines would not notice them.

I keep the existing test and lengthen its tail rather than splitting it. The photo's path from the first area is already at hand there, so after switching back I can assert that `getItem(0)` of the grid is that same path. I also assert that `getLastAddressId4TaskId(1)` is `SignedIn.LUGU` again. Between the two switches I take a second photo in area "110107001002". The lists for task 1 should then be one for "110107001002" and still one for `SignedIn.LUGU`, and the grid should show one item. Today the test stops after asserting "110107001002" as the last area. With the new tail the same run also asserts "鲁谷社区", a grid count of 1 and the original path after the return trip.

The two cancel paths get their own tests, because they need a fresh activity with nothing recorded. In the cancelled-camera test, after `RESULT_CANCELED`, `getImgListByAddressId(1, SignedIn.LUGU)` must have size 0 and the grid count must be 0. In the cancelled-picker test the title must still read "鲁谷社区" and the grid must stay empty. The last area for task 1 must not have become "110107001002". For that I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert what the last area is before any switch. Whether the activity stores the starting area on create is not something these lines settle. The inequality is the part that matters for a cancel.

Three tests now need to start the activity, drive the camera, or drive the picker, so I move those steps into private helpers instead of copying them. `startOnLugu` runs `SignedIn.start()`, builds the activity with the same extras, checks the title and returns it. `takePhoto` takes a result code and writes the JPEG only for `RESULT_OK`. A cancelled camera writes nothing, which is what a real camera does. Either way it asserts the capture action and feeds the result back with a null data Intent. `pickArea` clicks `relative_next`, asserts the picker component and answers with an "addressId" extra, or with null when no area is given. The main test calls these helpers in place of its inline steps. Every assertion it made before is still made, some now inside the helpers.

An alternative is a parameterised runner over result codes. That would spread the main flow's EXIF checks across cases where they make no sense, so plain separate tests read better. I also leave the EXIF assertions on the first photo only. The geocode answer set through `SignedIn.geocodes` names "鲁谷社区". Checking the description of the second photo would pin behaviour that the seeded data does not define.

I have to watch for state shared between tests. The main test expects exactly one image after one photo, which suggests `SignedIn.start()` probably resets the database for each run. The cancelled-camera test's count of 0 rests on that too. `SignedIn.LUGU` is passed as the "addressId" extra and compared with area ids, so it is probably a String. I hand it to `pickArea` and to `assertEquals` against `getLastAddressId4TaskId` on that basis. The second photo may get a file name close to the first. I assert only counts for it, not distinct paths, so a shared name could not make the test pass or fail by accident.

The header comment describes only the forward flow, so it needs a sentence about the cancel paths and the return switch. The comments inside the main test that explained the camera file and the null data Intent move with that code into `takePhoto`. Those that describe the area switch stay next to the calls that perform it.

What the new tests pin down is this: a cancelled capture leaves no row and no grid item, and a cancelled pick leaves the title, the grid and the remembered area alone. Photos are kept per area within a task, and returning to an area restores both its photos and its place as the task's last area.

@@ -3,7 +3,8 @@
  * answered by writing a small JPEG to the Uri it asked for. The test then checks that the photo is
  * recorded for the task and area, listed in the grid, and stamped with location, time and an
  * encrypted address in its EXIF tags. Switching area through the address picker must empty the
- * grid and remember the new area for the task.
+ * grid and remember the new area for the task. A photo taken in the new area stays there, switching
+ * back shows the first photo again, and cancelling the camera or the picker changes nothing.
  */
 package com.zalrovo.wenmingcc.ui.image;
 
@@ -37,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +46,14 @@
 
     @Test
     public void photoTakenIsCompressedRecordedAndTaggedThenAreaSwitches() throws Exception {
-        SignedIn.start();
-        Intent start = new Intent().putExtra("addressId", SignedIn.LUGU).putExtra("taskId", 1);
-        // setup() runs create, start and resume, so the title already shows the area named by the
-        // addressId extra.
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, start).setup().get();
-        assertEquals("鲁谷社区", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ImageActivity activity = startOnLugu();
         // The geocode answer and the location reading are set before the first tap so the photo
         // can be tagged; idling the main looper lets queued work run first.
         SignedIn.geocodes("北京市石景山区鲁谷路74号", "鲁谷社区");
         SignedIn.fix(39.9118, 116.2250, 1714950500000L);
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes the photo where the FileProvider's "wenmingcc" external path maps the Uri.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(Environment.getExternalStorageDirectory(), output.getPath()));
-        // No data Intent is needed, because the photo was already written to the EXTRA_OUTPUT Uri.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(activity, Activity.RESULT_OK);
 
         List<ImageData> images = DataController.getInstance().getImgListByAddressId(1, SignedIn.LUGU);
         assertEquals(1, images.size());
@@ -81,14 +70,74 @@
         assertEquals("北京市石景山区鲁谷路74号（鲁谷社区）",
                 CipherUtil.decryptWithBase64(exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)));
 
+        // Choosing another area retitles the screen, shows that area's empty grid and stores it as
+        // task 1's last area.
+        pickArea(activity, Activity.RESULT_OK, "110107001002");
+        assertEquals("永乐东社区", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("110107001002", DataController.getInstance().getLastAddressId4TaskId(1));
+
+        // A photo taken in the new area is listed there and leaves the first area's record alone.
+        takePhoto(activity, Activity.RESULT_OK);
+        assertEquals(1, DataController.getInstance().getImgListByAddressId(1, "110107001002").size());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, DataController.getInstance().getImgListByAddressId(1, SignedIn.LUGU).size());
+
+        // Switching back shows the first photo again and makes that area task 1's last area again.
+        pickArea(activity, Activity.RESULT_OK, SignedIn.LUGU);
+        assertEquals("鲁谷社区", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(path, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getItem(0));
+        assertEquals(SignedIn.LUGU, DataController.getInstance().getLastAddressId4TaskId(1));
+    }
+
+    @Test
+    public void cancelledCameraRecordsNothing() throws Exception {
+        ImageActivity activity = startOnLugu();
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, DataController.getInstance().getImgListByAddressId(1, SignedIn.LUGU).size());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheArea() {
+        ImageActivity activity = startOnLugu();
+        // Backing out of the picker returns no data Intent at all.
+        pickArea(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("鲁谷社区", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertNotEquals("110107001002", DataController.getInstance().getLastAddressId4TaskId(1));
+    }
+
+    private static ImageActivity startOnLugu() {
+        SignedIn.start();
+        Intent start = new Intent().putExtra("addressId", SignedIn.LUGU).putExtra("taskId", 1);
+        // setup() runs create, start and resume, so the title already shows the area named by the
+        // addressId extra.
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, start).setup().get();
+        assertEquals("鲁谷社区", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return activity;
+    }
+
+    private static void takePhoto(ImageActivity activity, int resultCode) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The camera writes the photo where the FileProvider's "wenmingcc" external path maps the Uri.
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
+                    new File(Environment.getExternalStorageDirectory(), output.getPath()));
+        }
+        // No data Intent is needed, because a taken photo was already written to the EXTRA_OUTPUT Uri.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+    }
+
+    private static void pickArea(ImageActivity activity, int resultCode, String addressId) {
         activity.findViewById(R.id.relative_next).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
-        // Choosing another area retitles the screen, shows that area's empty grid and stores it as
-        // task 1's last area.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addressId", "110107001002"));
-        assertEquals("永乐东社区", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
-        assertEquals("110107001002", DataController.getInstance().getLastAddressId4TaskId(1));
+        shadowOf(activity).receiveResult(pick, resultCode,
+                addressId == null ? null : new Intent().putExtra("addressId", addressId));
     }
 }
